Rows in the map list look the same whether a map is interactive or a plain image, although tapping them leads to two different screens. People only find out which kind they have after opening it. Interactive maps should be visibly marked next to their title in the list. Plain image maps should look as they do now, including when rows are reused during scrolling.

When a row is bound, the adapter looks up the map for the position, sets the localized title and goes on to the thumbnail. Nothing there consults isInteractive, so the flag never reaches the screen. The tap handler does consult it: an interactive map goes to InteractiveMapActivity with two 0.0 arguments, anything else goes to ImageMapActivity. The difference therefore matters to the user, but it only shows after the tap. The data is already in hand at bind time, so this is purely a matter of presenting it.

I want the mark to sit at the end of the title, as a compound drawable on the existing TextView. A separate badge view would mean touching the row layout, whose binding is called ItemLiveStreamBinding and so is probably shared with another list. Appending a word to the title would need a translated string and would alter the title text itself. Reordering the list is worse still: MapsScreenTest works out positions from adapter.maps, and callers expect their own order. The platform's ic_menu_mapmode icon avoids adding a resource. I tint it with the title's current text colour so that it suits the theme, and I mutate it first so the tint does not leak to other users of the same drawable. Its natural size is probably too big beside a title, so I bound it to a square of one line height.

Recycling is the case that is easy to get wrong. A holder that showed an interactive map can be bound next to an image map, so the bind has to call the holder for both values of the flag, and false has to clear the icon rather than do nothing. The padding can stay behind, since a TextView only applies it when a drawable is present. Setting the compound drawables also replaces any that the row layout declares on the title; it probably declares none, but that still has to be checked.

Take an interactive map titled "Harbour" and a title line height of 40 pixels. Today the row gets the text "Harbour" and no mark. With the change it gets the same text plus an icon with bounds 0, 0, 40, 40 and a padding of 10, which leaves the text 50 pixels less room, so a long title may wrap or shorten earlier. If the same holder is then bound to an image map titled "Old Town", the end drawable is null again and the row looks as it does today.

A test should bind one holder to an interactive map and then to an image map, checking that the end entry of getCompoundDrawablesRelative is first non-null and then null, with the title text correct both times. The mark is visual only: a screen reader does not announce it, and doing that properly needs a translated phrase, which I leave out here. Tapping keeps launching the same intents.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
         Map map = this.maps.get(position);
         // The title comes from the localized entry that AppUiHelper picks for the activity.
         holder.getTitleTextView().setText(AppUiHelper.INSTANCE.findMapLocalized(this.activity, map.getLocalized()).getTitle());
+        // Called for both kinds of map, so a recycled row drops a mark it no longer deserves.
+        holder.showInteractiveMark(map.isInteractive());
 
         ImageView mapImageView = holder.getMapImageView();
         // Image loading is given both the activity and the fragment.
@@ -133,5 +136,26 @@
                 MapListAdapter.this.activity.launchIntent(intent);
             }
         }
+
+        /**
+         * Shows a map icon after the title when the row's map is interactive, and clears it
+         * otherwise.
+         */
+        public final void showInteractiveMark(boolean interactive) {
+            Drawable icon = null;
+            if (interactive) {
+                icon = this.titleTextView.getContext().getDrawable(android.R.drawable.ic_menu_mapmode);
+            }
+            if (icon != null) {
+                // Mutated first, so the tint stays off other users of the platform icon.
+                icon = icon.mutate();
+                icon.setTint(this.titleTextView.getCurrentTextColor());
+                // One line of text high, so the icon scales with the title.
+                int size = this.titleTextView.getLineHeight();
+                icon.setBounds(0, 0, size, size);
+                this.titleTextView.setCompoundDrawablePadding(size / 4);
+            }
+            this.titleTextView.setCompoundDrawablesRelative(null, null, icon, null);
+        }
     }
 }
